When two token fetches overlap, the answer that arrives last wins, even if it belongs to the fetch that began first. A late answer can replace a newer token, or flag a login on another device and log out a session that has just been renewed. An outdated answer should no longer affect the stored token or the session, while every caller still receives its own result.

Each fetch sends its own AuthRequest, and its callback acts on shared state without asking whether anything newer has happened. onSuccess always calls RequestFactory.setAccessToken, and onError with code 401 and reason "requestForbidden" always sets the another-device flag and calls SessionReset.logout. The network does not promise that answers return in the order the requests went out, so the final state depends on arrival order alone. The token goes through a static setter, and ServiceLocator constructs a RemoteTokenProvider in a return statement, so overlapping fetches probably come from different instances. Order kept per instance would therefore miss the likely case, which is why the bookkeeping has to be static.

I number fetches as they start and remember the highest number that has changed the session, either by storing a token or by a forbidden 401. An answer may touch the token or the session only if its number is above that mark. The simpler rule, that only the most recently started fetch counts, is worse: if that fetch dies on a network error, a good token from the earlier one would be thrown away. So other errors do not move the mark. A forbidden 401 does move it, which also keeps an earlier fetch from putting a token back after the logout, or from logging out a second time.

Take fetch 1 and fetch 2, where fetch 2 answers first with "new" and fetch 1 then answers with "old". Today the second setAccessToken call leaves "old" as the last token set. With the check, the mark is 2 when fetch 1 returns, 1 is not greater than 2, and "new" stays, while the first caller's onSuccess still receives "old". If fetch 1 instead returns a 401 with "requestForbidden", today the flag becomes true and the session is logged out; afterwards only the caller's onError runs. When fetch 1 answers before fetch 2, both tokens are stored in turn, as now.

Callbacks may arrive on different threads; I have not established which, so the numbers are guarded by the class lock. The comparison and the token store belong in the same locked section, otherwise an older answer could pass the check and then store after a newer one. Logout stays outside the lock, because I don't know what it triggers and holding a lock across it invites trouble. That leaves a narrow window in which a newer token could land just before the logout runs. Start order is also only the best evidence available on the client: a late 401 could be genuine, but then the next request will probably be refused as well.

Tests should hold back two answers and release them in reverse, checking the stored token, the flag, the logout and both callbacks. They should also cover a later fetch failing with an ordinary error before an earlier one succeeds, where the earlier token must still be stored, and a forbidden 401 on the later fetch followed by an earlier success, which must not be stored.

@@ -3,7 +3,8 @@
  * through an AccountRequests instance. On success it stores the token with
  * RequestFactory.setAccessToken before passing it to the caller's callback. A 401 with
  * "requestForbidden" first flags login-on-another-device in preferences and logs the session out,
- * then the error is forwarded.
+ * then the error is forwarded. Once a later-started fetch has stored a token or logged the session
+ * out, an earlier one still answers its caller but does neither.
  */
 package com.cylevel.youchat.api.http;
 
@@ -19,6 +20,12 @@
     private String password;
 
     private AccountRequests requestFactory;
+
+    // Fetches are numbered in starting order across all providers, because they share one stored
+    // token and one session. lastSettled is the highest number that has stored a token or logged
+    // out. Both are guarded by the class lock.
+    private static long lastStarted;
+    private static long lastSettled;
 
     public RemoteTokenProvider(String username, String password,
             AccountRequests requestFactory) {
@@ -39,15 +46,25 @@
             return;
         }
 
+        final long fetchNumber;
+        synchronized (RemoteTokenProvider.class) {
+            fetchNumber = ++lastStarted;
+        }
+
         // AuthRequest is an inner class, so it is created on the requestFactory instance and bound
         // to it.
         requestFactory.new AuthRequest(username, password,
                 new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String token) {
-                        // The token is stored before the caller is told, so it is already in place
-                        // when the caller reacts to success.
-                        RequestFactory.setAccessToken(token);
+                        // The token is stored before the caller is told, so this one or a newer
+                        // one is already in place when the caller reacts to success.
+                        synchronized (RemoteTokenProvider.class) {
+                            if (fetchNumber > lastSettled) {
+                                lastSettled = fetchNumber;
+                                RequestFactory.setAccessToken(token);
+                            }
+                        }
                         try {
                             if (callback != null) {
                                 callback.onSuccess(token);
@@ -63,10 +80,19 @@
                     public void onError(ApiError error) {
                         if (error.getCode() == 401
                                 && "requestForbidden".equals(error.getReason())) {
-                            // The flag is set before logout, so it is already in preferences when
-                            // the session reset runs.
-                            AppPreferences.getInstance().setLoginAnotherDevice(true);
-                            SessionReset.logout();
+                            boolean current;
+                            synchronized (RemoteTokenProvider.class) {
+                                current = fetchNumber > lastSettled;
+                                if (current) {
+                                    lastSettled = fetchNumber;
+                                }
+                            }
+                            if (current) {
+                                // The flag is set before logout, so it is already in preferences
+                                // when the session reset runs.
+                                AppPreferences.getInstance().setLoginAnotherDevice(true);
+                                SessionReset.logout();
+                            }
                         }
 
                         if (callback != null) {
